The change-password screen holds the old password to the same 6–16 character, two-of-three-kinds rule as the new one. Anyone whose current password was set before these rules, or set another way, gets the format warning and can never change it. The character check also rejects '|', although the warning says symbols are allowed.

Only the new password should be checked against the format rules. The old password just needs to be filled in. The confirmation only has to match the new password, so a wrong confirmation is reported as a mismatch. '|' should count as a symbol.

Today commitButtonClickEvent does three emptiness checks, one per field, and then one combined condition. That condition fails if any of the three fields is shorter than 6 or longer than 16 characters, or if any of them fails isCharAndNum. After that it compares the new password with the confirmation and, if they match, starts PostChangePasswordTask. Every failure of the combined condition shows the same warning: the password must be 6–16 characters, contain at least two of digits, letters and symbols, and have no spaces.

The trouble is the old password. It is not something the user picks on this screen. It is whatever the account holds right now, and the screen only needs it so the request can carry it next to the new one. If that value was set under looser rules, by an administrator, or through some other channel, it may be all digits or only five characters long. Then the combined condition rejects it with a message about how a new password should look, and the user cannot get past this screen at all. The users worst served are exactly the ones with weak passwords, who most need to change them. Whether the old password is right is a question only the server can answer. The request already sends it as typed, and a wrong one probably comes back through onError, which shows the server's message.

The confirmation is a softer version of the same flaw. Checking its format on its own adds nothing: if it equals the new password it meets every rule the new password meets. If it does not, the real problem is the mismatch. Yet with a valid new password and a confirmation one character short, the user is told about length and character mix rather than that the two entries differ, which points them at the wrong field.

The third problem sits inside isCharAndNum. It rejects any string for which Pattern.compile("[ |\\s]") finds a match. Inside square brackets the pipe is a literal character, not an alternation, so '|' is banned along with whitespace. The trailing comment says the test is only for spaces, and the user-facing warning says symbols are allowed. So "abc|12", which is letters, digits and a symbol, is refused with a message that describes it as valid. The space in that class was redundant anyway, because \s already covers it. Reducing the pattern to "\\s" keeps whitespace rejected and lets '|' fall through to the three category tests, where it counts as a non-alphanumeric character like any other symbol.

For the validation itself I read the new password once into a local string. I test its length against two named bounds, 6 and 16, declared next to DELAY, and run it through isCharAndNum. The bounds used to appear as six bare literals in one condition. With only one field left to check, naming them makes the intent plain. The warning text stays exactly as it is, since it already states 6–16 and describes the new password. The mismatch check then compares that same local string with the confirmation text. Comparing the local string rather than reading the EditText again keeps the check tied to the value that was just validated.

I considered a second, gentler rule for the old password, such as a minimum length alone. I rejected it. Any client-side rule on the old password repeats the mistake on a smaller scale, because the client cannot know what the server accepted in the past. The emptiness check that already runs first is the only thing the client can honestly say about it, and it stays. I also considered keeping the format check on the confirmation but moving the mismatch check ahead of it. That would still show a format error for a matching pair only when both are bad, which the new-password check already covers. So the confirmation needs nothing beyond equality.

Order of checks: the three emptiness checks still run first, in the same order with the same messages. The new-password format check runs next, then the mismatch check. So a bad new password is still reported as a format problem even if the confirmation differs from it. The comment inside the method that explains this order says "length and character rules" without saying whose; I make it say the new password's. The longer comment above the old combined condition, which says all three fields must be 6 to 16 characters, becomes false and is rewritten. The comment in isCharAndNum that mentions '|' being in the class is rewritten too, and it gains an example with '|'. The file header, which says the method "checks them in order", gets a sentence saying which field is held to which rule.

Take an old password of "123456" with "abc123" typed twice. Under the present lines, isCharAndNum("123456") is false because the string matches "[0-9]*", so the combined condition fires and the format warning appears. No request is made. Under the new lines the old password is only checked for emptiness, "abc123" is 6 characters and mixes letters and digits, the two entries match, and startPostChangePasswordTask runs with "123456" as the old password.

Now take an old password of "old123", a new password of "abc123" and a confirmation of "abc12". Today the confirmation's length of 5 fails the combined condition and the format warning is shown. With the change, "abc123" passes the format check, the strings differ, and the user sees "两次密码不一致", which names the actual mistake. With "abc|12" in both new fields, the present pattern finds the '|' and the format warning appears. The new pattern finds no whitespace, the string is neither all letters, all digits nor all symbols, and it passes.

Edge cases. An old password containing a space or a Chinese character is no longer blocked on the client. That is intended, since the server decides. Util.setEditTextInhibitInputSpace probably stops spaces being typed in any case. The three emptiness checks are untouched, so an empty old password still gets "请输入原密码". A confirmation longer than 16 characters with a valid new password is now a mismatch rather than a format error, because it cannot equal a string of at most 16. \s without flags covers the ASCII whitespace set, which includes the plain space the old class listed separately, so nothing that was rejected as whitespace before gets through now. The CJK check on the next line is not touched.

Nothing outside the activity depends on this. The settings screen only starts it with an Intent. The request still goes through APIActions.ApiApp_PostChangePassword with the old text, the new text and the user's phone, in the same form as before. The success path with its toast and delayed DELAY message is unchanged.

A test should pin these points. An all-digit or five-character old password no longer blocks submission. A valid new password with a shorter confirmation gives the mismatch message and not the format message. An invalid new password still gives the format message. isCharAndNum accepts "abc|12" while still rejecting "ab c12", "123456", "abcdef" and "!!!!!!".

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their password. Three masked fields hold the old, new and
  * confirmed passwords, and commitButtonClickEvent checks them in order before
- * PostChangePasswordTask sends the old and new passwords with the current user's phone. On success
+ * PostChangePasswordTask sends the old and new passwords with the current user's phone. Only the
+ * new password is held to the length and character rules; the old one only has to be filled in
+ * and is left to the server to check, and the confirmation only has to match. On success
  * a toast is shown and a DELAY message reaches handleMessage one second later, which logs out and
  * leaves the screen. Each field has its own show/hide flag; it starts true, which means the text
  * is masked.
@@ -38,6 +40,12 @@
      */
     private static final int DELAY = 1;
 
+    /**
+     * Inclusive length bounds for the new password.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     private CustomTitleBar mTitleBar;
 
     private ChangePasswordView usedPassword;
@@ -152,7 +160,8 @@
     private void commitButtonClickEvent()
     {
         // Checks run in order and stop at the first failure with a toast: the three empty-field
-        // checks, then length and character rules, then whether the two new passwords match.
+        // checks, then the length and character rules for the new password, then whether the two
+        // new passwords match.
         if (usedPassword.passwordEditText.getText() == null || usedPassword.passwordEditText.getText().length() == 0)
         {
             showWarnToast("请输入原密码");
@@ -168,23 +177,22 @@
             showWarnToast("请确认新密码");
             return;
         }
-        // All three fields must be 6 to 16 characters long inclusive and pass isCharAndNum. For
-        // example "abc123" passes, "abcdef" fails as letters only, and a 17-character entry fails
-        // on length.
-        if (usedPassword.passwordEditText.getText().length() < 6 || usedPassword.passwordEditText.getText().length() > 16
-                || nowPassword.passwordEditText.getText().length() < 6 || nowPassword.passwordEditText.getText().length() > 16
-                || confirmPassword.passwordEditText.getText().length() < 6 || confirmPassword.passwordEditText.getText().length() > 16
-                || !isCharAndNum(usedPassword.passwordEditText.getText().toString())
-                || !isCharAndNum(nowPassword.passwordEditText.getText().toString())
-                || !isCharAndNum(confirmPassword.passwordEditText.getText().toString())
-                )
+        // Only the new password must be 6 to 16 characters long inclusive and pass isCharAndNum.
+        // For example "abc123" passes, "abcdef" fails as letters only, and a 17-character entry
+        // fails on length. The old password is whatever the account holds today and may predate
+        // these rules, so it only has to be non-empty and is left to the server to check. The
+        // confirmation is compared with the new password below; once it matches, it meets the
+        // same rules.
+        String newPassword = nowPassword.passwordEditText.getText().toString();
+        if (newPassword.length() < PASSWORD_MIN_LENGTH || newPassword.length() > PASSWORD_MAX_LENGTH
+                || !isCharAndNum(newPassword))
         {
             showWarnToast("密码6-16位，至少包含数字、字母（区分大小写）、符号中的2种，且不能有空格");
             return;
         }
-        // Matching is only checked after all three fields pass the format rules, so a format error
-        // is reported first.
-        if (!nowPassword.passwordEditText.getText().toString().equals(confirmPassword.passwordEditText.getText().toString()))
+        // Matching is only checked after the new password passes the format rules, so a format
+        // error in it is reported first.
+        if (!newPassword.equals(confirmPassword.passwordEditText.getText().toString()))
         {
             showWarnToast("两次密码不一致");
             return;
@@ -211,12 +219,13 @@
 
     private boolean isCharAndNum(String str) {
         // Rejects strings made only of letters, only of digits or only of other characters, and
-        // any string that holds whitespace, '|' (also in the class) or CJK ideographs. Example:
-        // "abc123" passes, "123456" fails as all digits, "ab c12" fails on the space.
+        // any string that holds whitespace or CJK ideographs. Every other character, '|' included,
+        // counts as a symbol. Example: "abc123" passes, "123456" fails as all digits, "ab c12"
+        // fails on the space and "abc|12" passes.
         return (!str.matches("[A-Za-z]*")    //不全是字母
                 && !str.matches("[0-9]*")    //不全是数字
                 && !str.matches("[^A-Za-z0-9]*")    //不全是符号
-                && !Pattern.compile("[ |\\s]").matcher(str).find()  //不含空格
+                && !Pattern.compile("\\s").matcher(str).find()  //不含空格
                 && !Pattern.compile("[\u4e00-\u9fa5]").matcher(str).find()  //不含中文
         );
     }
